The status label in the product row decides its text and its color in the same switch, and the gray color is set again in three of the four branches. The empty label for unknown codes also depends on how the variable happens to be initialised. Color and text should each be decided in one clear place, so that adding a status code cannot leave it with the wrong color. Every code should look exactly as it does now.

When the activity's `show_type` is 102, `convert` declares `statusStr` as an empty string and then switches on `mutualProduct.status`. Code 0 gives "未选定" and code 1 gives "已选定", both in `gray`. Code 2 gives "已发布" in `golden`. The `default` branch only sets `gray`, so an unknown code keeps the empty label it was initialised with. The real rule is simple: only code 2 is golden and everything else is gray. The switch hides that rule by repeating `status.setTextColor(gray)` in three branches. Anyone adding a code has to remember to repeat the color line as well, or the label keeps whatever color the reused view had last. The empty label for unknown codes is also implicit.

I want to move the status presentation into a small private method, `bindStatus`, that takes the status code. Inside it, the switch maps codes to label text only, and its `default` branch assigns the empty string openly. The color is set once with a single condition: `golden` when the code is 2 and `gray` otherwise. `convert` keeps its `showType == 102` check and the visibility line that follows it, and calls the helper inside that check.

I considered a small lookup table of label/color pairs instead. For three codes that is heavier than the switch, and it would still need a fallback for unknown codes. Another option is to keep the switch in place and hoist the gray call above it, letting case 2 overwrite it with golden. That still spreads the color decision over two spots, so one expression is clearer.

The helper takes an `int`. The value already feeds a switch with `int` case labels, so it is `int`, a narrower integral type, or a boxed form. Each of those converts to `int` exactly as the switch already converts it, and that includes the unboxing failure for a null boxed value, which behaves the same either way. In the new method the text is set before the color, where before the color came first. Both calls happen within one bind on the same view, so the order is not observable.

Two examples show the behaviour is unchanged. With status 2, the current lines set `golden` and the text "已发布". The new lines set the same text and pick `golden` because the code equals 2. With status 7, the current lines fall to `default`, set `gray` and leave the text as "". The new `default` assigns "" and the color check gives `gray`, so the result is identical. A test should bind one row for each of the codes 0, 1, 2 and one unknown code with `show_type` 102, and check that the text and color match today's output. It should also check that a row first bound with 2 and then rebound with 0 ends up gray.

@@ -74,26 +74,7 @@
         // hides the status.
         final int showType = ActivityManager.getInstance().currentActivity().getIntent().getIntExtra("show_type", -1);
         if (showType == 102) {
-            String statusStr = "";
-            switch (mutualProduct.status) {
-                case 0:
-                    statusStr = "未选定";
-                    status.setTextColor(gray);
-                    break;
-                case 1:
-                    statusStr = "已选定";
-                    status.setTextColor(gray);
-                    break;
-                case 2:
-                    statusStr = "已发布";
-                    status.setTextColor(golden);
-                    break;
-                // Unknown status codes get an empty label in gray.
-                default:
-                    status.setTextColor(gray);
-                    break;
-            }
-            status.setText(statusStr);
+            bindStatus(mutualProduct.status);
         }
         status.setVisibility(showType == 102 ? View.VISIBLE : View.GONE);
 
@@ -120,6 +101,28 @@
         });
     }
 
+    private void bindStatus(int statusCode) {
+        String statusStr;
+        switch (statusCode) {
+            case 0:
+                statusStr = "未选定";
+                break;
+            case 1:
+                statusStr = "已选定";
+                break;
+            case 2:
+                statusStr = "已发布";
+                break;
+            // Unknown status codes get an empty label.
+            default:
+                statusStr = "";
+                break;
+        }
+        status.setText(statusStr);
+        // Only code 2 is golden; every other code, known or not, is gray.
+        status.setTextColor(statusCode == 2 ? golden : gray);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_m_product_delete;
